The installed-app list can only be narrowed by system or non-system. Packages with nothing to launch, such as plug-ins or services without an icon, therefore land in it beside ordinary apps. A screen that lets the user pick an app to start then offers entries that cannot be started. Callers should be able to ask for startable apps only, while existing calls keep returning what they return today.

getInstallApp takes one flag, isSysApp, and compares it with FLAG_SYSTEM on every entry from getInstalledPackages(0). Nothing in the loop asks whether a package has an activity that can be launched. StartAppCardActivity adds the result of getInstallApp(false) to its app list, and ListAppPopupWindow takes the same result as its data. Both probably present it as a choice of apps to start, where a package without a launch intent is a dead entry.

I will add a second parameter, onlyLaunchable, with false as its default. Existing Kotlin calls with one argument still compile and get the same packages in the same order. I do not want to change what getInstallApp(false) means, because a caller may want every installed package and the function's name promises no more than that. The two screens keep their full lists until they pass the new argument, which is a separate decision for each of them.

For the test itself I will use getLaunchIntentForPackage and treat null as not launchable. The alternative is one queryIntentActivities call for launcher activities, matched against the package list by name. That needs fewer calls to the package manager, but it is a second definition of "can be started". openApp in this object probably starts apps through getLaunchIntentForPackage, so the list and the launch should agree on which packages qualify. The price is one lookup per candidate, so the lookup should run only when it is requested, and only after the system flag has already accepted the package.

The present loop has one branch per value of isSysApp, each with its own add call, so the new condition would have to be written twice. I will fold them into a single comparison: a package is skipped when its system bit does not match isSysApp. A missing applicationInfo must still count as flags 0 and so as non-system, and the comment that says so stays true. Take a package with flags 0 and no launch intent. Today getInstallApp(false) includes it, and it still will, whereas getInstallApp(false, onlyLaunchable = true) leaves it out. A package with flags 129 has the FLAG_SYSTEM bit set, so getInstallApp(true) returns it both now and afterwards, and getInstallApp(false) returns it in neither case.

A test should use a fake package manager with four packages: system and non-system, each with and without a launch intent. With one argument, each value of isSysApp must return its two packages in the order the package manager gives them. With onlyLaunchable set, each must return only the package that has a launch intent. A fifth package with a null applicationInfo should appear only in the non-system result. It is also worth checking that the default call never asks for a launch intent, since that keeps its cost where it is now.

@@ -38,25 +38,34 @@
         }
     }
 
-    fun getInstallApp(isSysApp: Boolean): MutableList<PackageInfo> {
+    /**
+     * 获取已安装应用列表
+     *
+     * @param isSysApp true returns only system apps, false only non-system ones
+     * @param onlyLaunchable true also leaves out packages that have no launch intent and so
+     * cannot be started with [openApp]
+     */
+    fun getInstallApp(
+        isSysApp: Boolean,
+        onlyLaunchable: Boolean = false
+    ): MutableList<PackageInfo> {
         val packages = ctx.packageManager.getInstalledPackages(0)
         val appList = mutableListOf<PackageInfo>()
 
         for (i in packages.indices) {
             val packageInfo = packages[i]
-            if (isSysApp) {
-                // 系统应用
-
-                if ((packageInfo.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    appList.add(packageInfo)
-                }
-            } else {
-                // Packages without applicationInfo count as flags 0, so they land in the
-                // non-system list.
-                if ((packageInfo.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM == 0) {
-                    appList.add(packageInfo)
-                }
-            }
+            // Packages without applicationInfo count as flags 0, so they land in the
+            // non-system list.
+            val flags = packageInfo.applicationInfo?.flags ?: 0
+            // 系统应用
+            val isSystem = flags and ApplicationInfo.FLAG_SYSTEM != 0
+            if (isSystem != isSysApp) continue
+            // The lookup asks the package manager once per package, so it runs last and only
+            // on request.
+            if (onlyLaunchable &&
+                ctx.packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null
+            ) continue
+            appList.add(packageInfo)
         }
 
         return appList
